A recycled date title row can show leftovers from the row it displayed before. If the new date is blank, the previous date stays on screen. If the language helper has no theme color to give, the colors from the earlier bind remain. Tinting one title's container can also recolor other views that use the same background. Each title should reflect only its current item and the current theme colors: no text when there is no date, and the layout's own colors when a theme color is absent. Otherwise users may see a wrong date or stale colors.

The holder's bind only writes to the views when it has something to write. When item is null or item.date is blank, date.text is not assigned at all. When getThemeColor1 or getThemeColor2 returns null, the matching apply block is skipped. That is harmless on a freshly inflated row, but a RecyclerView holder is bound many times, and whatever the previous bind wrote is still in the views. The cause is that "nothing to show" is treated as "do nothing" instead of as a state that has to be set.

Take a holder first bound to a DateRow whose date is "12 May" and then reused for one whose date is "  ". Under the present lines, isNotBlank is false on the second bind, so the title still reads "12 May" above a row that has no such date. Under the new lines, takeIf yields null for "  ", the fallback is an empty string, and the title is empty. A date of "13 May" gives "13 May" both before and after, so ordinary rows look the same.

Colors have the same problem. If getThemeColor2 returns red on one bind and null on the next, the text is still red today. To go back I need to know what the layout supplied, so I read date.textColors once when the holder is created, before any bind has touched it. A null color then applies that ColorStateList. Keeping the whole list, and not just one color, preserves any state-dependent colors the layout may define.

The container is harder, because the present code calls setColor directly on the background drawable. Drawables inflated from the same resource normally share one ConstantState, and GradientDrawable.setColor changes that state. So a tint in one holder can reach other views with the same background, and it can also reach drawables created from it later. This matters for the fallback too: if the shared state has been recolored, there is no clean default left to return to. Calling mutate before setColor gives the drawable its own state and leaves the shared one alone. Calling it again on later binds has no further effect.

With that in place, I can hold the background's ConstantState from construction and build a fresh drawable from it when the theme color disappears. I considered reading the original fill color from the GradientDrawable instead, but its getColor only exists from API 24, and a single color would not describe a gradient fill. Building a drawable from the saved state works on older versions and restores the shape exactly as it was inflated.

I only swap the background when the container has actually been tinted, which a small boolean in the holder tracks. Without it, every bind with a null first color would create a drawable for nothing. Assigning a background can also reapply the drawable's own padding to the view, and I don't want that on rows that were never tinted. After a restore the flag is cleared, and a later tint mutates the new drawable in turn. If the shape does declare padding, the layout still has to be checked for a conflicting value in the restore case.

The cast to GradientDrawable stays where it is and still throws for any other background when a first theme color exists, so that requirement is unchanged. The two color decisions stay independent, since one color may be null while the other is not. The basketball and football match adapters and the shared basketball table adapter all construct the delegate with just a languageHelper, and that constructor does not change. The comments that promise unchanged text and conditional colors do have to be rewritten, because they describe the old behavior.

A test should bind one holder twice and check the second result: a real date followed by a blank one and by a null item, and a theme color followed by null for each of the two colors. It should also tint, restore and tint again, to show that the fallback does not break later tinting. A separate case should inflate two holders, tint only the first, and confirm that the second container keeps the layout's color. That case needs real drawables, so it probably belongs in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Shows a DateRow as a date title in an adapter list and tints it with the language helper's theme
  * colors. The adapter asks isForViewType for each position. When it matches, onCreateViewHolder
  * inflates the title layout and onBindViewHolder casts both the holder and the item. Those casts
- * hold only for positions this delegate has claimed. Colors are set again on every bind.
+ * hold only for positions this delegate has claimed. Text and colors are set again on every bind,
+ * so a recycled title keeps nothing from the row it showed before.
  */
 package com.evtedor.livescores.presentation.ui.shared.date.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,32 +41,43 @@
 
 
     /**
-     * The parent must not be null, because the !! throws if it is.
+     * The parent must not be null, because the !! throws if it is. The text colors and the
+     * background that the layout supplies are read once here, before any bind changes them.
      */
     private class FixtureDateTitleVH(parent: ViewGroup?, private val languageHelper: LanguageHelper) :
             BaseViewHolder<DateRow?>(parent!!, R.layout.competition_matches_date_title_row) {
 
         private val date: GoalTextView = itemView.findViewById(R.id.cardview_competition_date)
         private val dateContainer: RelativeLayout = itemView.findViewById(R.id.cardview_competition_date_container)
+        private val defaultTextColors: ColorStateList = date.textColors
+        private val defaultBackground: Drawable.ConstantState? = dateContainer.background?.constantState
+        private var containerTinted = false
 
         /**
-         * A null item or a blank date leaves the text unchanged. Each theme color is applied only
-         * when the helper returns one that is not null. The container's background must be a
-         * GradientDrawable, or the cast throws.
+         * A null item or a blank date clears the text. Where the helper returns null for a theme
+         * color, the layout's own color is restored. To be tinted, the container's background must
+         * be a GradientDrawable, or the cast throws.
          */
         override fun bind(item: DateRow?) {
-            if (item != null) {
-                if (item.date.isNotBlank()) {
-                    date.text = item.date
-                }
+            date.text = item?.date?.takeIf { it.isNotBlank() } ?: ""
+
+            val themeColor1 = languageHelper.getThemeColor1()
+            if (themeColor1 != null) {
+                val backgroundColor = dateContainer.background as GradientDrawable
+                // Other views can share this drawable's state, so detach it before recoloring.
+                backgroundColor.mutate()
+                backgroundColor.setColor(themeColor1)
+                containerTinted = true
+            } else if (containerTinted) {
+                dateContainer.background = defaultBackground?.newDrawable(itemView.resources)
+                containerTinted = false
             }
-            languageHelper.getThemeColor1()?.apply {
-                val backgroundColor = dateContainer.background as GradientDrawable
-                backgroundColor.setColor(this)
-            }
-            languageHelper.getThemeColor2()?.apply {
-                date.setTextColor(this)
 
+            val themeColor2 = languageHelper.getThemeColor2()
+            if (themeColor2 != null) {
+                date.setTextColor(themeColor2)
+            } else {
+                date.setTextColor(defaultTextColors)
             }
         }
     }
